When the recommendation response contains an entry without a "%" separator, the fetch reports an error, but every entry parsed before the bad one has already been added to the shared recommendation list. The screen ends up with a half-filled list after being told the load failed, and a later reload would add the same entries again. A response made only of "|" separators is reported as finished even though it delivers nothing. The list should change only when the whole response parses. A malformed response, or one with no entries, should be reported as an error and leave the list as it was.

Today the thread reads the whole response into `remoteString`. It rejects a blank string with STATE_ERROR, then splits on "|" with a `StringTokenizer`. Each token is split once at its first "%", and the resulting map goes straight into `JingPinTuiJianListActivity.jingpin_items`. The publishing happens inside the loop, one entry at a time, so the shared list is changed before the code knows whether the rest of the response is usable.

The flaw shows when a token has no "%". `split("%", 2)` then returns a single element, `str[1]` throws ArrayIndexOutOfBoundsException, and the catch block sends STATE_ERROR. The existing comment even says so: "entries added before it stay in the list". The handler is therefore told the load failed while the list it probably renders holds a prefix of the response. If the activity offers a retry that starts a new thread, those prefix entries would probably be appended a second time. Relying on an index exception as the validity check also makes a plain data problem look like a crash in the log.

A second, smaller gap sits on the same path. A non-blank response such as "|||" passes the blank check, but `StringTokenizer` yields no tokens for it, so the loop never runs and STATE_FINISH is sent with nothing added. The "返回无数据" branch already treats an empty body as STATE_ERROR. A body made only of separators carries no more data, so it should be reported the same way.

My approach is to parse into a local `List<Map<String, Object>>` and publish only at the end. The loop fills `parsedItems`. A token whose split has fewer than two parts is logged and answered with STATE_ERROR, and the method returns before the shared list is touched. After the loop, an empty `parsedItems` gets the same error. Only then does a single `addAll` put everything into `jingpin_items`, directly before the finish message. That needs `ArrayList` and `List` imports.

The code suggests another route: remove the already-added maps inside the catch block. That would mean remembering how many were added and undoing them, and it would still leave a window where the shared list holds partial data. Collecting locally avoids both problems and keeps the handler contract unchanged: still one message, still STATE_FINISH or STATE_ERROR in the "state" key. I also considered skipping a malformed token instead of rejecting the whole response. That would quietly drop entries, and the existing behaviour of reporting an error is what the caller expects, so rejection stays.

The explicit length check means the error no longer travels through the catch block. I reuse the same message-building lines the file already uses for the other error exits, so the handler sees exactly the same message shape. The `msg` and `b` names inside the new `if` blocks are scoped to those blocks, so they do not clash with the finish message declared later in the try block.

Some edge cases. A token like "%x" splits into "" and "x" and is accepted with an empty title, as today. "abc%" splits into "abc" and "", because a positive limit keeps the trailing empty string, so it is accepted with an empty url, also as today. A url containing "%" still works because the split limit stays at 2. A token made only of whitespace, such as the one in "A%u1| |B%u2", has no "%" and is rejected. Before, that was also an error, but with "A%u1" left behind. Network and decoding failures still land in the catch block with the connection disconnected.

Two examples. With "A%u1|B|C%u3", the present code adds {title A, url u1} to `jingpin_items`, throws on "B", and sends STATE_ERROR, leaving one entry in the shared list. The new code collects A, rejects "B", sends STATE_ERROR and returns, and `jingpin_items` keeps whatever it held before. With "A%u1|B%u2", both versions produce two maps and STATE_FINISH. The difference is that the maps now arrive in one `addAll` instead of two `add` calls. With "|||", the result changes from STATE_FINISH with no entries to STATE_ERROR.

Several comments become false and need updating. The file header says the thread appends the parsed entries, and it should now say this happens only when every entry parses. The parsing comment describing the leftover entries has to describe the all-or-nothing rule instead. The note that the worker thread adds to the list moves next to the `addAll`. The catch comment claims parsing failures end up there, which is no longer true for a missing "%". The list is still written from the worker thread, just before the finish message, so the existing ordering assumption on the UI side holds.

A test should feed "A%u1|B|C%u3" and check that STATE_ERROR arrives and `jingpin_items` is unchanged. It should feed "|||" and expect STATE_ERROR with no entries. It should feed "A%u1|B%u2%x" and expect STATE_FINISH with two entries, the second having url "u2%x".

@@ -1,7 +1,8 @@
 /*
  * A background thread fetches a recommendation list from the URL in the remote_getJingPin_URL
- * resource, decodes it as GB2312 and appends the parsed entries to the static
- * JingPinTuiJianListActivity.jingpin_items. It reports the outcome to the given handler as a
+ * resource, decodes it as GB2312 and, only when every entry parses, appends the entries to the
+ * static JingPinTuiJianListActivity.jingpin_items; otherwise that list is left unchanged. It
+ * reports the outcome to the given handler as a
  * message whose Bundle "state" is STATE_FINISH or STATE_ERROR, and the UI work happens on the
  * handler side. The caller must create that list before starting the thread, as
  * JingPinTuiJianListActivity.onCreate does.
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -85,14 +88,27 @@
 		    }
 		    
 		    // Entries are split on "|", and each is split only at its first "%" into title and
-		    // url, so a url may itself contain "%". For example "A%u1|B%u2" gives two maps. An
-		    // entry with no "%" yields one element, so str[1] throws and the catch sends
-		    // STATE_ERROR; entries added before it stay in the list.
+		    // url, so a url may itself contain "%". For example "A%u1|B%u2" gives two maps. The
+		    // maps are collected locally and published to jingpin_items only once every entry
+		    // has parsed, so a malformed response leaves the shared list as it was.
 		    StringTokenizer strParam = new StringTokenizer(remoteString, "|");
+		    List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>();
 			while (strParam.hasMoreTokens()) {
 				// 标题%url
 				Map<String, Object> map = new HashMap<String, Object>();
-				String[] str = strParam.nextToken().split("%", 2);
+				String token = strParam.nextToken();
+				String[] str = token.split("%", 2);
+				
+				// An entry with no "%" has no url: the whole response is rejected.
+				if (str.length < 2) {
+					Log.i(TAG, "malformed entry=" + token);
+					Message msg = handler.obtainMessage();
+			        Bundle b = new Bundle();
+			        b.putInt("state", STATE_ERROR);
+			        msg.setData(b);
+			        handler.sendMessage(msg);
+			        return;
+				}
 				
 				// 标题
 				Log.i(TAG,"title=" +str[0]);
@@ -101,10 +117,22 @@
 				Log.i(TAG,"url=" +str[1]);
 				map.put("url", str[1]);
 				
-				// This worker thread adds to the list, and the UI reads it only after the finish
-				// message arrives.
-				JingPinTuiJianListActivity.jingpin_items.add(map);
+				parsedItems.add(map);
 			}
+			
+			// Only separators such as "|||": no entries, reported like an empty response.
+			if (parsedItems.isEmpty()) {
+				Message msg = handler.obtainMessage();
+		        Bundle b = new Bundle();
+		        b.putInt("state", STATE_ERROR);
+		        msg.setData(b);
+		        handler.sendMessage(msg);
+		        return;
+			}
+			
+			// This worker thread adds to the list just before the finish message, and the UI
+			// reads it only after that message arrives.
+			JingPinTuiJianListActivity.jingpin_items.addAll(parsedItems);
 			
 			Message msg = handler.obtainMessage();
 	        Bundle b = new Bundle();
@@ -114,8 +142,8 @@
 	        
 		} catch (Exception e)
 		{
-			// Any failure, whether network, decoding or parsing, ends here and is reported as
-			// STATE_ERROR.
+			// Any network or decoding failure ends here and is reported as STATE_ERROR. A failure
+			// before the entries are published leaves jingpin_items unchanged.
 			if (httpCon != null)
 				httpCon.disconnect();
 			httpCon = null;
